On the resume screen, an avatar picked before the base info has a user name, or while the connection has dropped, only appears on screen and is never uploaded. When the user fills in the base info and returns, the section is redrawn from the server data, so the picture is probably replaced by the old or empty one and the choice is lost. The user then has to pick the photo again. The chosen avatar should be kept and uploaded automatically by the next load that has both a network and a user name. Until then, it should stay visible after redraws.

Today the photo callback in `initLQRPhoto` makes a single decision when the picture arrives. It checks the network with `NetWorkUtils.hasNetWorkConection`, then checks that `resumeDetail` has resume info with a user name that passes `CommonUtils2.checkString`. If all of that holds, it calls `presenter.uploadHeadPic` with the file. Otherwise it only draws the local bitmap into the header through `contentView.setHeaderImage(RecruitHelper.getLoacalBitmap(outputUri.getPath()))`. After that the callback keeps nothing: neither `outputFile` nor the path is stored anywhere.

That creates a gap in the obvious flow. A user opens the resume for the first time, taps the avatar (the dialog opens because they are online) and picks a picture before filling in the base info. The username is empty, so the else branch shows the bitmap and drops the file. The user then opens the base info editor, saves, and comes back. A `RefreshEvent` reaches `onItemClick` and the presenter reloads. `setResumeInfoToView` runs with type 0 and calls `contentView.initResumeBaseInfo(resumeDetail.getResumeInfo(), resumeProgress)`. After that `setFinishProgress` calls `initResumeBaseInfo` again. Both redraws work from the server's resume info, which probably has no picture URL, so the header probably falls back to the default. The picked file is never sent.

The same loss happens in a narrower case. The avatar dialog only opens while `CommonUtils2.hasNetWorkConection()` is true, but the photo result comes back later and `onFinish` checks the network again. If the connection drops in between, the picture is again only drawn locally and then forgotten.

What I want is for the activity to remember the most recent avatar it could not upload. The next load that meets the same two conditions, a network and a user name, should upload it. Until that happens, the local picture should be drawn again after every redraw that probably resets the header.

I will keep two fields: the pending `File`, which `uploadHeadPic` needs, and its path string, which `getLoacalBitmap` needs. Today the callback gets the path from `outputUri.getPath()`. Storing the path directly means I do not have to keep the `Uri` around, and I call `getLoacalBitmap` exactly as the file already does. A newer pick simply overwrites both fields, since only the latest choice matters.

The upload decision moves into a private helper that returns whether it handed the file to the presenter. It keeps the original condition unchanged: network via `AppContextHolder5.context()`, non-null detail and resume info, and a checked username. If the upload goes ahead, the helper clears both pending fields before calling `presenter.uploadHeadPic`. Clearing at hand-off rather than in `setHeadPic` matters for two reasons. First, `setResumeInfoToView` can run several times while one upload is still in flight, and I do not want a second upload of the same file. Second, if an upload fails, the result matches today's behaviour for a direct upload: the file is not retried. I considered clearing in `setHeadPic`, but that callback only fires on success, and without an in-flight flag that would lead to duplicate uploads.

A second small helper redraws the pending bitmap when a path is pending and `contentView` exists. It wraps the bitmap load in the same try/catch-and-print style as the photo callback. That way, a bad file cannot break a redraw path that never used to touch bitmaps.

These helpers are used in several places. The photo callback now records the file and path, tries the upload, and if that does not happen, shows the pending picture. In effect this is the same decision as before, only kept for later. In `setResumeInfoToView`, after both the full and the partial branches, I try the upload again and otherwise redraw the pending picture. That covers the main case, because the type-0 refresh after saving base info is exactly the load that first has a user name. It also covers any later network load after a lost connection. `setFinishProgress` and `setCacheResumeInfoToView` each redraw the header through `initResumeBaseInfo` or `initResume`. After those calls I only redraw the pending picture and do not upload: progress updates carry the presenter's `resumeInfo` rather than a fresh detail, and the cache load is explicitly the offline-first path. I place the new call in `setResumeInfoToView` after the progress request in the partial branch. That way the existing order of `getSendStatus`, the assignment to `resumeDetail`, `isFirstToResume`, the redraw and `getFinishProgress` stays as it is.

Here is the main scenario traced both ways. The user has no username, picks /x/a.jpg, fills in base info and returns with a type-0 event. Today the header shows a.jpg until the refresh, then probably reverts, and nothing is uploaded. With the new lines, `pendingHeadPic` holds a.jpg through the refresh. The type-0 load has a username and a network, so the helper clears the fields and calls `uploadHeadPic` with the new resume info. On success, `setHeadPic` shows the server picture, shows its existing "修改成功" toast and requests progress again.

The normal case stays the same. With a username already present and online, the callback stores the file, the helper immediately passes the condition, clears the fields and uploads. The presenter receives the same arguments as today. The only addition is that the resume info is read after the fields are set, which does not change its value.

There are some edge cases. If the pending picture still cannot be uploaded on a network load, for example because the user saved other sections but not base info, it is simply redrawn and kept. Each network load already redraws all or part of the screen, so redrawing the header there costs little. If the photo callback arrives before `findView` has built the view, the null check on `contentView` in the redraw helper prevents a crash, much like `changeSendStatus` already guards. A second pick replaces a pending first pick, so at most one file is ever queued. Nothing is persisted: leaving the screen drops the pending file. That is acceptable, because the photo helper's output file is transient anyway.

One interaction is worth noting. In the partial branch, `getFinishProgress` is requested with the pre-upload resume info, and then `setHeadPic` requests it again after the upload. The congratulation toast in `setFinishProgress` could therefore be evaluated twice, but only if progress is 100 or more both times. That already happens today whenever a picture is uploaded after a refresh, so I leave it alone.

The class header comment says the avatar is uploaded only when there is a network and a user name. That remains true, but it no longer describes what happens otherwise, so I will extend it to say the picture is kept for the next suitable load. The comment about upload success arriving through `setHeadPic` moves into the helper, where the call now lives.

A test should cover the following. Picking a photo with an empty username does not call `uploadHeadPic`. A later `setResumeInfoToView` with a type-0 event and a detail that has a username calls it exactly once, with the picked file. A second `setResumeInfoToView` after that does not upload again. `setFinishProgress` and `setCacheResumeInfoToView` redraw the local bitmap while a file is pending and never upload. With a username present and online, the very first pick uploads immediately, as it does today.

@@ -5,7 +5,8 @@
  * open or send. Clicks on sections open editor activities, passing the clicked bean under the
  * extra key "date". A RefreshEvent received over EventBus triggers a reload that redraws only the
  * matching section. The avatar is taken or picked through PhotoHelper and uploaded only when there
- * is a network and a user name.
+ * is a network and a user name. Otherwise the picture is kept, drawn again after redraws, and
+ * uploaded by the next network load that has both.
  */
 package com.evdanix.recruit.ui.resume.view;
 
@@ -76,6 +77,16 @@
      */
     private ResumeDetailBean resumeDetail;
     /**
+     * Avatar picked while it could not be uploaded, because there was no network or the base info
+     * had no user name yet. Cleared once it is handed to the presenter, and replaced by a newer
+     * pick.
+     */
+    private File pendingHeadPic;
+    /**
+     * Local path of pendingHeadPic, used to draw it again after a redraw resets the header.
+     */
+    private String pendingHeadPicPath;
+    /**
      * Starts from the stored value, is replaced by each setFinishProgress call, and is passed to
      * every full or base-info redraw.
      */
@@ -168,21 +179,54 @@
                 // Any failure in the upload or preview path is only printed, so a bad image never
                 // closes the screen.
                 try {
-                    boolean hasConnection = NetWorkUtils.hasNetWorkConection(AppContextHolder5.context());
+                    // The newest pick is remembered so it can still be uploaded later.
+                    pendingHeadPic = outputFile;
+                    pendingHeadPicPath = outputUri.getPath();
                     //有网络且已填写基本信息时上传头像
-                    if (hasConnection && null != resumeDetail && null != resumeDetail.getResumeInfo() && CommonUtils2.checkString(resumeDetail.getResumeInfo().getUsername())) {
-                        // Upload success comes back through setHeadPic, which also recomputes
-                        // progress.
-                        presenter.uploadHeadPic(resumeDetail.getResumeInfo(), outputFile, (int) UserInfoHelper.getUserId());
-                    } else {
+                    if (!uploadPendingHeadPic()) {
                         //更新头像控件
-                        contentView.setHeaderImage(RecruitHelper.getLoacalBitmap(outputUri.getPath()));
+                        showPendingHeadPic();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Uploads the remembered avatar when there is a network and the base info has a user name.
+     * Returns true when the file was handed to the presenter. The pending fields are cleared
+     * first, so repeated loads do not upload the same file twice.
+     */
+    private boolean uploadPendingHeadPic() {
+        if (null == pendingHeadPic) {
+            return false;
+        }
+        boolean hasConnection = NetWorkUtils.hasNetWorkConection(AppContextHolder5.context());
+        if (hasConnection && null != resumeDetail && null != resumeDetail.getResumeInfo() && CommonUtils2.checkString(resumeDetail.getResumeInfo().getUsername())) {
+            File file = pendingHeadPic;
+            pendingHeadPic = null;
+            pendingHeadPicPath = null;
+            // Upload success comes back through setHeadPic, which also recomputes progress.
+            presenter.uploadHeadPic(resumeDetail.getResumeInfo(), file, (int) UserInfoHelper.getUserId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the remembered avatar over the header, if one is still waiting for upload.
+     */
+    private void showPendingHeadPic() {
+        if (null == pendingHeadPicPath || null == contentView) {
+            return;
+        }
+        try {
+            contentView.setHeaderImage(RecruitHelper.getLoacalBitmap(pendingHeadPicPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clickCameraBt() {
@@ -463,6 +507,11 @@
             // progress. The result is applied in setFinishProgress.
             presenter.getFinishProgress((int) UserInfoHelper.getUserId(), resumeDetail.getResumeInfo());
         }
+        // An avatar picked earlier is uploaded now if this load makes it possible, for example
+        // after the base info gained a user name. Otherwise it is drawn again over the header.
+        if (!uploadPendingHeadPic()) {
+            showPendingHeadPic();
+        }
     }
 
     /**
@@ -487,6 +536,8 @@
         // Redraws the base info block, which is where progress is shown. The field is updated
         // first, so later redraws use the new value.
         contentView.initResumeBaseInfo(resumeInfo, progress);
+        // Keeps a not yet uploaded avatar visible after the base info redraw.
+        showPendingHeadPic();
         // For example, progress 100 after the initial load shows no toast, because showFinishTip
         // is still false. The same 100 after any refresh event shows it.
         if (progress >= 100 && showFinishTip) {
@@ -500,6 +551,8 @@
         // Draws with whatever progress is known at this point, which is the stored value until
         // setFinishProgress runs.
         contentView.initResume(resumeDetail, resumeProgress);
+        // The cache load never uploads; it only keeps a pending avatar visible.
+        showPendingHeadPic();
         //无网络时使用本地保存的发送状态
         if (!NetWorkUtils.hasNetWorkConection(this)) {
             // Online, the send status comes instead from presenter.getSendStatus in
